The email channel client sends exactly one request per call. Tests that swap one email setting for another, clear out several settings, or turn a project's on-demand email off and on again must chain the calls themselves and check each result in between. A forgotten check lets a test carry on from a half-changed project. Each of these three operations should be available as a single call that sends its requests in a fixed order, stops at the first failure and hands back that failed response in the usual way. Existing calls must keep working as they do.

Every operation here maps to one request and reports failure through the left side of an `Either`. That is comfortable for a single step and awkward for a sequence. `deleteEmailSetting` takes one id, `updateEmailSetting` alters the setting under the id it is given, and `turnOnEmailForOnDemand` only turns email on. A test that needs two of these in a row has to unpack the first `Either` before it sends the second request. Nothing forces it to, because an ignored left compiles and throws nothing.

I want three composite operations: replace a setting, delete several settings, and restart on-demand email. They belong in this client because it already owns the paths and the failure convention, and callers should not have to repeat the convention between steps. Each composite calls the existing public methods, so no path is spelled twice and the requests are the same ones a test would send by hand. The existing methods keep their signatures and bodies.

For replacement, I considered creating first and deleting afterwards, which would leave the old setting in place if creation failed. But then both settings exist side by side for a moment, and a replacement that reuses the same address would probably collide with the old one; I infer that, since the server's rule is not in this client. Deleting first avoids the question. The price is that a failed creation leaves the project without the old setting, so the method comment has to say so. `updateEmailSetting` is no substitute, since it works on the existing id instead of removing that setting and creating another.

The sequences are written with plain `isLeft` checks. Chaining through `flatMap` would be shorter for two steps, but the loop over ids needs an early return anyway, and one shape for all three reads more easily. When the first step of a replacement or a restart fails, its response has to be wrapped again with `Either.left`, because the right-hand type differs: a failed deletion is an `Either` of `ClientResponse` and `Unit`, while the replacement promises a `HandlerDetailResponse`. The response object itself passes through untouched, so a test can still inspect its status.

Take project `SD` with ids 7, 8 and 9, where 8 cannot be deleted. Today a test makes three `deleteEmailSetting` calls, and if it skips the checks, the requests for `SD/incomingemail/delete/7`, `delete/8` and `delete/9` all go out and the failure of 8 is lost. With the new call, 7 is deleted, 8 fails, its response comes back on the left, and nothing is sent for 9. If all three succeed, the result is a right holding `Unit.VALUE`.

An empty collection of ids sends nothing and yields a right, which suits cleanup code that found nothing to remove. None of the composites rolls back: 7 stays deleted in the example, and a restart whose second step fails leaves email turned off. Undoing would need requests that could fail in their turn, and would hide the state a failing test wants to look at. The class comment gets this rule once, since its present sentence about the left side does not say which response a sequence returns or what happens to earlier steps.

A test should pin down the order and the stopping. For replacement, a failed deletion must return the deletion's response and send no creation request, and a failed creation must return the creation's response with the old setting gone. For several ids, a failure in the middle must leave the later ones alone, and an empty collection must succeed. For the restart, a successful run should return the `EmailPageResponse` from turning email on, not the `EmailSettingListResponse` that `turnOffEmailSetup` gives, and a failed turn-off must prevent the turn-on.

@@ -16,6 +16,8 @@
 /**
  * Manages a project's incoming-email settings. All paths start from emailUrl, e.g.
  * "SD/incomingemail", and each call returns the raw response on the left when it fails.
+ * A call made of several requests sends them in order and stops at the first that fails, with
+ * that request's response on the left. What the earlier requests changed stays changed.
  */
 public class EmailChannelClient extends RestClient {
     public EmailChannelClient(JIRAEnvironmentData env) {
@@ -36,10 +38,34 @@
         return putJSON(emailUrl(projectKey) + "/" + id, request, HandlerDetailResponse.class);
     }
 
+    /**
+     * Deletes the setting with the given id and creates a new one from the request. If only the
+     * creation fails, the old setting is already gone.
+     */
+    public Either<ClientResponse, HandlerDetailResponse> replaceEmailSetting(String projectKey, long id, AddEmailSettingRequest request) {
+        // The old setting goes first, so that the two never exist side by side.
+        Either<ClientResponse, Unit> deleted = deleteEmailSetting(projectKey, id);
+        if (deleted.isLeft()) {
+            return Either.left(deleted.left().get());
+        }
+        return createNewEmail(projectKey, request);
+    }
+
     public Either<ClientResponse, Unit> deleteEmailSetting(String projectKey, long id) {
         // Deletion uses the "delete/{id}" path, e.g. "SD/incomingemail/delete/7", rather than
         // DELETE on the same path that updateEmailSetting uses.
         return deleteWithNoContentNoResponse(emailUrl(projectKey) + "/delete/" + id);
+    }
+
+    /** Deletes the settings one by one in the given order. With no ids it sends nothing and succeeds. */
+    public Either<ClientResponse, Unit> deleteEmailSettings(String projectKey, Iterable<Long> ids) {
+        for (long id : ids) {
+            Either<ClientResponse, Unit> deleted = deleteEmailSetting(projectKey, id);
+            if (deleted.isLeft()) {
+                return deleted;
+            }
+        }
+        return Either.right(Unit.VALUE);
     }
 
     public Either<ClientResponse, EmailSettingListResponse> turnOffEmailSetup(String projectKey) {
@@ -50,6 +76,18 @@
     public Either<ClientResponse, EmailPageResponse> turnOnEmailForOnDemand(String projectKey) {
         // Also a PUT with a null body, but the answer is read as the whole EmailPageResponse.
         return putJSON(emailUrl(projectKey) + "/turnOnForOnDemand", null, EmailPageResponse.class);
+    }
+
+    /**
+     * Turns the project's email off and then on again for OnDemand. If only the second step fails,
+     * email stays off.
+     */
+    public Either<ClientResponse, EmailPageResponse> restartEmailForOnDemand(String projectKey) {
+        Either<ClientResponse, EmailSettingListResponse> turnedOff = turnOffEmailSetup(projectKey);
+        if (turnedOff.isLeft()) {
+            return Either.left(turnedOff.left().get());
+        }
+        return turnOnEmailForOnDemand(projectKey);
     }
 
     /** The project's email settings page, which says whether the project has a request type fit for email. */
